When a help answer arrives, the whole reply is parsed and turned into an HTML page on the main thread, inside the success callback. For a long answer that work holds up drawing and touch handling just when the user is watching the loading spinner.

Opening an answer should not occupy the main thread with parsing or page assembly. The page shown, the retry state for bad replies and the way the callback is created must stay as they are. It is acceptable that the activity's reply and the page are set shortly after the success callback returns, not before.

The success callback does three jobs in a row: it parses the response body into a HelpQuestionReply, it concatenates the HTML page around the reply's content, and it switches the views and calls loadDataWithBaseURL. The last job has to happen on the main thread, and since all three sit in one method that touches views directly, the first two happen there as well. Parsing grows with the size of the body, and so does the page, because the content is copied into the StringBuilder as it grows and once more by toString.

That is the path every opened answer takes, and it runs while the progress bar is meant to be moving. Neither the parse nor the string building needs a view, so nothing ties them to the main thread except where they are written. I want onSuccess to hand the body to a background step and return, with only the result coming back to the views.

I considered just tuning the string work, for example by giving the StringBuilder a starting size. That saves a few copies but leaves the parse where it is, and the parse is probably the larger share, since it scans the body and fills the bean. Moving both off the thread solves the actual problem. AsyncTask fits: it comes with the platform, it delivers its result on the main thread, and it needs no handler of my own. I use plain execute(), which on newer platform versions runs tasks one after another. If the app has long-running tasks on that same queue, the page would wait behind them; that still has to be checked, but I prefer it to an executor call that needs a minimum platform level.

The delicate part is the parse failure. Today, if parseObject throws, activity.reply keeps its previous value and the check for "0" runs on that value. A result of null without an exception is different: it overwrites the field and leads to the retry state. If the background step simply returned null for both, a failed parse would wipe an earlier good reply. So PageTask starts with the reply the activity already holds, replaces it only when parsing returns, and writes it back to activity.reply in onPostExecute.

Two sample inputs show that the results match. Take a body that parses to a reply with error "0" and content "<p>Hi</p>", with summaryMode true. Now, the main thread builds a page whose body tag has background:#f5f5f5 followed by the paragraph, and loads it. Afterwards buildPage produces the same string on the background thread and showPage loads it. With summaryMode false the colour is #252525 in both cases. For a body that is cut off mid-object, with activity.reply null beforehand, the parse throws, the trace is printed, reply stays null, buildPage returns null and showPage takes the else branch with the refresh text, just as the present check does.

A reply with error "1" also gives a null page and so the retry state, while activity.reply still ends up holding that reply, as it does today. A null content with error "0" is appended as the text null in both versions, so the page is never null for a successful reply. That makes null a safe signal for the retry state.

As for threads, the background step should not reach into the activity or the settings. onSuccess therefore reads activity.reply and AppConstants.summaryMode on the main thread and passes them in. This means the colour is the one in force when the response arrives; a switch made during the short parse would not affect that page. AsyncTask takes care of handing the reply field safely between the two threads.

The visible timing changes slightly. The web view is shown and noNetView hidden only in showPage, so the loading state described in the class comment simply lasts until the page is ready. Code that reads activity.reply right after onSuccess would see the old value; nothing in the callback does so, and HelpDetailActivity only constructs the callback with itself, which still works unchanged. A response that lands as the user leaves the screen could already reach the views late, and the gap becomes a little wider. I also extend the class comment to state the split between threads.

Tests should pin down the page string for both colours, the retry state for an error other than "0", and the case where a throwing parse keeps an earlier reply while a null result replaces it. One more check is worthwhile: views and activity.reply stay untouched until the background step has finished.

@@ -2,10 +2,12 @@
  * Loads one help answer into HelpDetailActivity's WebView. While loading, the web view is hidden
  * and noNetView shows only the progress bar. Failure, an unparseable body or an error other than
  * "0" turn noNetView into a retry state with its image and the refresh text. On success the reply
- * content is wrapped in an HTML page and shown with loadDataWithBaseURL.
+ * content is wrapped in an HTML page and shown with loadDataWithBaseURL. The reply is parsed and
+ * the page built on a background thread; the activity is only touched on the main thread.
  */
 package com.norrano.news;
 
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -45,29 +47,63 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
-		try {
-			// If parsing throws, activity.reply keeps whatever it held before, and the check below
-			// runs on that value.
-			activity.reply = JSONObject.parseObject(responseInfo.result, HelpQuestionReply.class);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// What the background step needs from the activity and the settings is read here.
+		new PageTask(responseInfo.result, activity.reply, AppConstants.summaryMode).execute();
+	}
+
+	private class PageTask extends AsyncTask<Void, Void, String> {
+		private final String body;
+		private final boolean summaryMode;
+		private HelpQuestionReply reply;
+
+		PageTask(String body, HelpQuestionReply reply, boolean summaryMode) {
+			this.body = body;
+			this.reply = reply;
+			this.summaryMode = summaryMode;
 		}
 
-		if (activity.reply != null && "0".equals(activity.reply.getError())) {
-			activity.webView.setVisibility(View.VISIBLE);
-			activity.noNetView.setVisibility(View.GONE);
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				// If parsing throws, reply keeps whatever the activity held before, and the page
+				// is built from that value.
+				reply = JSONObject.parseObject(body, HelpQuestionReply.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return buildPage(reply, summaryMode);
+		}
+
+		@Override
+		protected void onPostExecute(String page) {
+			activity.reply = reply;
+			showPage(page);
+		}
+	}
+
+	// Returns null when there is no reply or its error is other than "0".
+	private static String buildPage(HelpQuestionReply reply, boolean summaryMode) {
+		if (reply != null && "0".equals(reply.getError())) {
 			StringBuilder buf = new StringBuilder();
 			// Images are capped at 330px wide, the body gets 13px padding, and the background is
 			// #f5f5f5 when summaryMode is true, otherwise #252525.
 			buf.append(
 					"<html><head><meta http-equiv=\"content-type\" content=\"text/html;charset=utf-8\"><style>img {max-width:330px;}</style></head><body style='margin:0px;padding:13px;background:")
-					.append(AppConstants.summaryMode ? "#f5f5f5" : "#252525")
-					.append(";'>").append(activity.reply.getContent())
+					.append(summaryMode ? "#f5f5f5" : "#252525")
+					.append(";'>").append(reply.getContent())
 					.append("<script type=\"text/javascript\" charset=\"utf-8\">$(function() {$(\"img.lazy\").lazyload({effect: \"show\", threshold : 200});});</script>")
 					.append("</body></html>");
-			String content = buf.toString();
+			return buf.toString();
+		}
+		return null;
+	}
+
+	private void showPage(String page) {
+		if (page != null) {
+			activity.webView.setVisibility(View.VISIBLE);
+			activity.noNetView.setVisibility(View.GONE);
 			// Passes no base URL or history URL; the page is given as text/html in utf-8.
-			activity.webView.loadDataWithBaseURL(null, content, "text/html",
+			activity.webView.loadDataWithBaseURL(null, page, "text/html",
 					"utf-8", null);
 		} else {
 			// Same retry state as onFailure, used for a server error or a parse failure.
